The market order price screen crashes when a saved choice is out of range. The inner futures row has three choices and the foreign futures row has two. The saved value is used directly as an array index when the row text is filled and again when the popup opens. A stored 0, or a foreign value of 3 (valid for inner but not for foreign), throws before the screen can show anything.

The screen should still open, show the first choice (rival) for a row whose saved value it cannot display, and never save a value outside that row's choices.

Each row in `initCheckButton` builds a fixed array of labels. It then indexes that array with the stored setting minus one, in two places. The first is the `setArrowText` call made while the widget is set up. The second is the `checkPosition` computed in the click listener. Nothing checks the stored value first. The comments above the arrays admit this: a value outside 1..3 would throw for inner futures, and only 1 and 2 may index the foreign array.

Suppose the inner setting holds 0. The index is -1, so `initWidget` ends in an `ArrayIndexOutOfBoundsException` and the activity cannot open. Suppose the foreign setting holds 3, which is a perfectly good inner value and so an easy one to end up there. Then index 2 on a two-element array fails the same way.

`onClick` has the matching gap on the write side. It saves `itemPosition + 1` for whichever popup title matches, without asking whether that position is one the row can show. If a popup ever reported a position past its choices, the bad value would be stored. The next visit would then crash as described above.

I want the screen to keep working whatever is stored. A value the row cannot show falls back to position 0, the first choice, which is rival in both arrays. I keep that mapping in one small static helper, `toCheckPosition(storedValue, choiceCount)`, and use it for both the arrow text and the popup check position of both rows. A second helper, `isValidPosition`, holds the bound test. The mapping reuses it, and so does `onClick`, which then saves only positions inside the row's choices.

The choice counts become two constants, `INNER_CHOICE_COUNT` and `FOREIGN_CHOICE_COUNT`. The array sizes and the bounds then come from one place, and `onClick` can check positions even though the label arrays are locals of `initCheckButton`.

I considered writing the corrected value back to the settings when a bad one is found. I decided against it. Opening a settings screen should not silently change a stored trading preference. The saved value only changes when the user picks a choice, and the popup then marks rival so that one tap fixes it.

I also considered catching the exception around `setArrowText`. That would hide the problem only at set-up, and the click listener would still compute a negative or oversized check position. A bound check in one helper covers both uses the same way.

For values in range nothing changes. A stored inner 3 still gives position 2 and shows up_down. A stored foreign 2 still shows over. Picking the third inner option still saves 3. Picking over for foreign still saves 2. Titles that match neither popup still save nothing. The changed cases are these:
- A stored inner 0 or 4 now shows rival and marks position 0, where it used to throw.
- A stored foreign 3 now shows rival instead of throwing.
- A reported inner position of 3, or a reported foreign position of 2, is now ignored instead of being saved as 4 or 3.
- A negative position is now ignored too.

The comments above both arrays, in the inner click listener and at the top of `onClick` describe the old throwing or unchecked behaviour, so they need rewording to match.

A test should pin down the mapping at its edges: 0, 1, the count, and count plus one, for both counts, giving 0, 0, count minus one and 0. It should also check that `onClick` stores nothing for a position equal to the row's count or below zero, while still storing position plus one for valid picks.

@@ -11,6 +11,10 @@
 
 public class EsTradeMarketPriceOrderActivity extends EsCommonViewActivity
         implements EsCommonViewActivity.BottomPopUpWindowListener{
+
+    // Number of choices each row offers; stored values run from 1 to these counts.
+    private static final int INNER_CHOICE_COUNT = 3;
+    private static final int FOREIGN_CHOICE_COUNT = 2;
 
     @Override
     protected int getContentView() {
@@ -38,16 +42,19 @@
 
     private void initCheckButton() {
         // The array order defines the stored values: 1 is rival, 2 is over and 3 is up_down. A
-        // stored value outside 1..3 would throw when the arrow text is indexed.
-        final String[] innerFuturePrice = new String[3];
+        // stored value outside 1..3 is shown and marked as the first choice, rival, instead of
+        // being used as an index.
+        final String[] innerFuturePrice = new String[INNER_CHOICE_COUNT];
         innerFuturePrice[0] = getString(R.string.es_setting_trade_order_price_rival);
         innerFuturePrice[1] = getString(R.string.es_setting_trade_order_price_over);
         innerFuturePrice[2] = getString(R.string.es_setting_trade_order_price_up_down);
-        setArrowText(R.id.es_item_inner_future, innerFuturePrice[EsSettingApi.getTradeMarketPriceInner() - 1]);
+        setArrowText(R.id.es_item_inner_future, innerFuturePrice[
+                toCheckPosition(EsSettingApi.getTradeMarketPriceInner(), INNER_CHOICE_COUNT)]);
         findViewById(R.id.es_item_inner_future).setOnClickListener(v -> {
             // The position is read on every click so the popup marks the latest saved choice. For
-            // example, a stored 3 gives position 2.
-            int checkPosition = EsSettingApi.getTradeMarketPriceInner() - 1;
+            // example, a stored 3 gives position 2, and a stored 0 or 4 gives position 0.
+            int checkPosition = toCheckPosition(EsSettingApi.getTradeMarketPriceInner(),
+                    INNER_CHOICE_COUNT);
             showBottomPopupWindow(this,
                     R.id.es_item_inner_future,
                     getString(R.string.es_setting_trade_market_order_inner_future_replace),
@@ -56,13 +63,15 @@
         });
 
         // Foreign futures have only two choices, so only stored values 1 (rival) and 2 (over)
-        // index this array.
-        final String[] foreignFuturePrice = new String[2];
+        // index this array. Any other stored value, such as 3, falls back to rival.
+        final String[] foreignFuturePrice = new String[FOREIGN_CHOICE_COUNT];
         foreignFuturePrice[0] = getString(R.string.es_setting_trade_order_price_rival);
         foreignFuturePrice[1] = getString(R.string.es_setting_trade_order_price_over);
-        setArrowText(R.id.es_item_foreign_future, foreignFuturePrice[EsSettingApi.getTradeMarketPriceForeign() - 1]);
+        setArrowText(R.id.es_item_foreign_future, foreignFuturePrice[
+                toCheckPosition(EsSettingApi.getTradeMarketPriceForeign(), FOREIGN_CHOICE_COUNT)]);
         findViewById(R.id.es_item_foreign_future).setOnClickListener(v -> {
-            int checkPosition = EsSettingApi.getTradeMarketPriceForeign() - 1;
+            int checkPosition = toCheckPosition(EsSettingApi.getTradeMarketPriceForeign(),
+                    FOREIGN_CHOICE_COUNT);
             showBottomPopupWindow(this,
                     R.id.es_item_foreign_future,
                     getString(R.string.es_setting_trade_market_order_foreign_future_replace),
@@ -75,13 +84,31 @@
     public void onClick(String itemStr, int itemPosition) {
         // The popup is told apart by comparing itemStr with the title strings passed to
         // showBottomPopupWindow. If neither title matches, nothing is saved. Picking the third
-        // inner option gives position 2, which is saved as 3.
+        // inner option gives position 2, which is saved as 3. A position outside the row's
+        // choices is ignored, so no value the row cannot show is ever saved.
         if (getString(R.string.es_setting_trade_market_order_inner_future_replace).equals(itemStr)) {
-            EsSettingApi.setTradeMarketPriceInner(this, itemPosition + 1);
+            if (isValidPosition(itemPosition, INNER_CHOICE_COUNT)) {
+                EsSettingApi.setTradeMarketPriceInner(this, itemPosition + 1);
+            }
 
         } else if (getString(R.string.es_setting_trade_market_order_foreign_future_replace).equals(itemStr)) {
             // Saves the foreign position plus one, so over at position 1 is saved as 2.
-            EsSettingApi.setTradeMarketPriceForeign(this, itemPosition + 1);
+            if (isValidPosition(itemPosition, FOREIGN_CHOICE_COUNT)) {
+                EsSettingApi.setTradeMarketPriceForeign(this, itemPosition + 1);
+            }
         }
     }
+
+    /**
+     * Turns a stored 1-based value into a 0-based popup position. A value outside
+     * 1..choiceCount falls back to position 0, the first choice.
+     */
+    private static int toCheckPosition(int storedValue, int choiceCount) {
+        int position = storedValue - 1;
+        return isValidPosition(position, choiceCount) ? position : 0;
+    }
+
+    private static boolean isValidPosition(int position, int choiceCount) {
+        return position >= 0 && position < choiceCount;
+    }
 }
